The Essence crafting recipe decides its result twice. matches runs the full set of checks: a 3x3 grid, nine Universal Essences, one shared target, no storage-like stored stacks, and no air or mod-owned output. assemble runs almost none of them. It happily builds an item from a partial grid, mixed targets or a storage-like snapshot whenever it is reached without a prior successful match. The header comment already warns that the two must stay in step by hand. The recipe should reach its verdict and its output in one place, so that a grid that does not match can never assemble into an item.

Today matches walks all nine slots and gives up at the first problem. It rejects a grid that is not 3x3, an empty slot, a non-Universal-Essence item and a missing target id. It also rejects a stored stack that TargetHelper.isStorageLike flags, or that makes the helper throw, along with a target id that differs from the first slot's and a stored stack that fails ItemStack.m_150942_ against the first one. After the loop it resolves the id through TargetHelper.getTargetItem and rejects air and anything TargetHelper.isOwnItem accepts.

assemble is a separate loop with a different shape. It takes the target id from the last slot that has one and the essence from the first such slot. It never looks at empty slots, the item type, the grid size, storage-like snapshots or agreement between slots. If the first essence holds a non-empty stored stack, it returns a copy with count 1 straight away, before any air or own-item check. Only the fallback path checks air and isOwnItem.

The vanilla crafting flow normally calls matches before assemble, so in the common case the gap stays hidden. It is still a real gap. Anything that calls the assemble override m_5874_ directly, or calls it on a container whose contents have changed since the match, gets an item the recipe would never have allowed. The file's own header admits the weakness by saying the two paths "must stay in step". Nothing in the code enforces that. Each new rule has to be written twice, and the existing rules already differ.

Two concrete grids show the difference. Take nine Universal Essences where the centre slot is empty and the other eight store the same non-empty stack. The present matches returns false at slot 4. The present assemble skips slot 4, takes the essence from slot 0 and returns a count-1 copy of its stored stack. So a grid that does not match still assembles into a real item.

Now take eight essences targeting "minecraft:diamond" and one in the last slot targeting "minecraft:iron_ingot", with no stored stacks. matches returns false at slot 8. assemble sets target to the iron id from the last slot, finds an empty stored stack on slot 0 and falls back to one plain iron ingot. If slot 0 did carry a diamond snapshot, the same grid would assemble into a diamond. With one evaluation shared by both paths, each of these grids gives false from matches and the empty stack from assemble.

I see two ways to close the gap. One is to copy every check from matches into assemble. That doubles the code and keeps the "stay in step" problem, just with both copies complete for now. The other is to make the checking loop produce the output itself: a private resolveResult that returns the finished stack or ItemStack.f_41583_. matches then becomes a test for a non-empty result, and assemble returns that result. I take the second. The recipe then has one definition of success, and the header warning turns into a fact about the code instead of a request to maintainers.

Inside resolveResult the loop keeps the order and meaning of the present matches. Every "return false" becomes a return of the empty stack. The storage check keeps its try/catch, and the comment there changes from "no match" to "no result", because the method now produces a result rather than a verdict. The old matches called TargetHelper.getTargetStack up to twice per slot. Only the first call sat inside the try, and the second reused the same essence. I call it once inside the try, keep it in a local and use that local both as the first slot's snapshot and in the m_150942_ comparison.

Behaviour stays the same as long as the helper returns the same thing for the same stack, which it almost certainly does. Java accepts the local after the try, because the only catch block returns, so every path that reaches the later code has assigned it.

After the loop, the target null check, the air check and the own-item check stay in the order matches uses. Only then is the output built. If the first slot's stored stack is not empty, the result is a copy of it with m_41764_(1). Otherwise it is new ItemStack(out, 1), as in the old fallback.

For a grid that passes every check this is exactly what the old assemble returned. The old code's "first essence" is slot 0 once all nine slots are full and valid, so its stored stack is the first stack the new loop keeps. The old "last target" equals every other target, because the new code insists they agree. A stored stack of 16 therefore still produces one item, NBT included, and a grid without snapshots still produces one plain item of the target id.

The own-item rule stays tied to the resolved target item, as matches has it. I do not add a separate check on the item inside the stored snapshot. That would quietly tighten matches for grids that pass today, and the task asks for agreement between the two paths, not a stricter recipe. The real change in behaviour is confined to assemble. Grids that matches rejects, such as partial grids, mixed targets, storage-like snapshots, targets that resolve to air or to the mod's items, and grids that are not 3x3, now assemble into the empty stack instead of an item. matches returns the same value for every container as before.

Both public methods keep their signatures, and so do the m_5874_ and m_5818_ overrides that forward to them. The serializer registration builds the recipe through the same two-argument constructor, so nothing there moves. The Level and RegistryAccess parameters were already unused by the logic, and resolveResult needs only the container.

Building the output in matches as well is a small extra cost: one ItemStack copy or construction per call. It is cheap next to the per-slot NBT comparisons the loop already does, and it keeps the single source of truth. The result is always a fresh stack, a copy or a new ItemStack, so handing it out from assemble cannot alias a snapshot stored on an essence.

Three comments have to follow the code. The file header should say that one evaluation drives both paths. The javadoc on matches should describe it in terms of that evaluation, and the new method gets its own short javadoc. The m_7527_ comment says all checks live in matches, which will be only half true, so it should point at the shared evaluation behind matches and assemble.

A test should pin down several things. assemble on the eight-plus-one-empty grid returns an empty stack. assemble on the mixed diamond and iron grid returns an empty stack whether or not slot 0 carries a snapshot. A full valid grid with a stored stack of count 16 and some NBT assembles into a count-1 copy equal to it under m_150942_. A full valid grid without snapshots assembles into one plain item of the target id. For each of these grids, matches(...) equals !assemble(...).m_41619_().

@@ -1,9 +1,10 @@
 /*
  * Defines a crafting recipe that turns nine Universal Essence items filling a 3x3 grid, all
- * storing the same target, into one item of that target. matches checks every slot and the shared
- * target, and assemble rebuilds the output from the stored target stack, falling back to the
- * target id. The game-facing overrides at the end just forward to these two methods. Both paths
- * reject air and the mod's own items, so their checks must stay in step.
+ * storing the same target, into one item of that target. A single evaluation checks every slot
+ * and the shared target and builds the output from the stored target stack, falling back to the
+ * target id; matches reports whether it produced anything and assemble returns it. The
+ * game-facing overrides at the end just forward to these two methods. Because both paths share
+ * that evaluation, a grid that does not match can never assemble into an item.
  */
 package com.jalrodex.jalrodex.recipe;
 
@@ -30,12 +31,21 @@
     }
 
     /**
-     * Returns false at the first failing slot, so eight essences plus one empty slot never match.
+     * Returns true only when the shared evaluation produces a result, so eight essences plus one
+     * empty slot never match.
      */
     public boolean matches(CraftingContainer input, Level level) {
+        return !resolveResult(input).m_41619_();
+    }
+
+    /**
+     * Runs every check of this recipe once and builds the output from the checked grid. Returns
+     * the empty stack at the first failing check, so matches and assemble can never disagree.
+     */
+    private ItemStack resolveResult(CraftingContainer input) {
         // 3x3 only
         if (input.m_39347_() != 3 || input.m_39346_() != 3) {
-            return false;
+            return ItemStack.f_41583_;
         }
         String target = null;
         // Empty sentinel, replaced by the first slot's stored target stack and compared against
@@ -44,84 +54,66 @@
         for (int i = 0; i < input.m_6643_(); ++i) {
             ItemStack s = input.m_8020_(i);
             if (s.m_41619_()) {
-                return false;
+                return ItemStack.f_41583_;
             }
             // Accept only Universal Essence items: adding essences should NOT accept Rainbow Essence
             if (!s.m_150930_(ModItems.UNIVERSAL_ESSENCE.get())) {
-                return false;
+                return ItemStack.f_41583_;
             }
             String t = TargetHelper.getTargetId(s);
             if (t == null || t.isEmpty()) {
-                return false;
+                return ItemStack.f_41583_;
             }
-            // A helper failure on a malformed stored stack counts as no match instead of an error
+            // A helper failure on a malformed stored stack counts as no result instead of an error
             // during crafting.
+            ItemStack stored;
             try {
-                if (TargetHelper.isStorageLike(TargetHelper.getTargetStack(s))) {
-                    return false;
+                stored = TargetHelper.getTargetStack(s);
+                if (TargetHelper.isStorageLike(stored)) {
+                    return ItemStack.f_41583_;
                 }
             } catch (Exception ignored) {
-                return false;
+                return ItemStack.f_41583_;
             }
             if (target == null) {
                 target = t;
-                firstStack = TargetHelper.getTargetStack(s);
+                firstStack = stored;
             } else {
                 if (!target.equals(t)) {
-                    return false;
+                    return ItemStack.f_41583_;
                 }
                 // require the stored target stacks to match exactly (including NBT)
-                if (!ItemStack.m_150942_(firstStack, TargetHelper.getTargetStack(s))) {
-                    return false;
+                if (!ItemStack.m_150942_(firstStack, stored)) {
+                    return ItemStack.f_41583_;
                 }
             }
         }
         if (target == null || target.isEmpty()) {
-            return false;
+            return ItemStack.f_41583_;
         }
         // Resolves the id to an item; an unknown id comes back as air, which is rejected next.
         var out = TargetHelper.getTargetItem(target);
         if (out == Items.f_41852_) {
-            return false;
+            return ItemStack.f_41583_;
         }
     // prevent recipes that output Jalrodex's own items
-    if (TargetHelper.isOwnItem(out)) return false;
-        return true;
+    if (TargetHelper.isOwnItem(out)) return ItemStack.f_41583_;
+        // if the essences hold a full ItemStack snapshot, return a faithful copy with count=1; the
+        // count is set on a copy, so a stored stack of 16 still yields exactly one item.
+        if (!firstStack.m_41619_()) {
+            ItemStack faithful = firstStack.m_41777_();
+            faithful.m_41764_(1);
+            return faithful;
+        }
+        // This fallback is used when no stored stack exists and gives one plain item of the target
+        // id.
+        return new ItemStack(out, 1);
     }
 
     public ItemStack assemble(CraftingContainer input, RegistryAccess registries) {
-        // copy any stored ItemStack snapshot from inputs if available, set count to 1
-        ItemStack firstEssence = ItemStack.f_41583_;
-        String target = null;
-        // Takes the id from the last slot that has one and the essence from the first; matches has
-        // already required all nine to agree.
-        for (int i = 0; i < input.m_6643_(); ++i) {
-            ItemStack s = input.m_8020_(i);
-            String t = TargetHelper.getTargetId(s);
-            if (t != null && !t.isEmpty()) {
-                target = t;
-                if (firstEssence.m_41619_()) firstEssence = s;
-            }
-        }
-        if (target == null) return ItemStack.f_41583_;
-        // if an essence holds a full ItemStack snapshot, return a faithful copy with count=1
-        if (!firstEssence.m_41619_()) {
-            ItemStack faithful = TargetHelper.getTargetStack(firstEssence);
-            if (!faithful.m_41619_()) {
-                ItemStack out = faithful.m_41777_();
-                // The count is set on a copy, so a stored stack of 16 still yields exactly one
-                // item.
-                out.m_41764_(1);
-                return out;
-            }
-        }
-        // This fallback is used when no stored stack exists and gives one plain item of the target
-        // id.
-        var out = TargetHelper.getTargetItem(target);
-        if (out == Items.f_41852_) return ItemStack.f_41583_;
-    // don't allow this recipe to produce the mod's own items as an output
-    if (TargetHelper.isOwnItem(out)) return ItemStack.f_41583_;
-        return new ItemStack(out, 1);
+        // Builds the output from the same checks matches uses, so a grid that does not match
+        // always assembles to the empty stack.
+        return resolveResult(input);
     }
 
     @Override
@@ -132,7 +124,8 @@
 
     @Override
     public NonNullList<Ingredient> m_7527_() {
-        // The list is empty because there are no fixed ingredients and all checks live in matches.
+        // The list is empty because there are no fixed ingredients and all checks live in the
+        // shared evaluation behind matches and assemble.
         return NonNullList.m_122779_();
     }
 
